The encoder always turns a space into '+'. That is correct for form query values, but in path segments and other parts of a URL '+' is read as a literal plus. Callers need a way to get spaces as %20, while the current form-style behaviour stays the default.

Today the space character is marked safe in the table only so that it reaches the plain branch. That branch rewrites it to '+', sets encoded, appends it and sets resetWriter. There is no way to ask for anything else. Form bodies and query values read '+' as a space, so the current callers that build request values with "UTF-8" are fine. But a string meant for a URL path, or for a server that does not decode '+', comes out wrong. "a b" always gives "a+b", and a caller who wants "a%20b" has to post-process the result. Blindly replacing every '+' afterwards is workable, because a real '+' in the input is already emitted as %2B, and the two cases can still be told apart.

I want a boolean option, spaceAsPlus, on a new three-argument encode. The existing two-argument encode delegates with true, so every current call returns exactly what it returns now. I could instead drop 32 from safeChars and let the space go through the writer, which gives %20 for ASCII-compatible encodings. But the table is shared static state built once, so it cannot differ per call. Routing a space through the writer also depends on the chosen encoding, and a literal %20 keeps the choice simple and local.

In the plain branch, when the character is a space and spaceAsPlus is false, I append "%20" and set encoded. Otherwise the old '+' handling and the append stay as they are. resetWriter is still set afterwards in both cases. That matches the old behaviour, because a space never went through the writer. The hex is uppercase, consistent with the other escapes. The comment about why the space is in the safe table has to mention both outcomes.

Examples: "a b" with the default gives "a+b", and with spaceAsPlus false gives "a%20b". "x+y" gives "x%2By" either way. "abc" still returns the same String instance under both settings, since encoded stays false. Tests should pin these cases. They should also cover a mix such as "é b" with UTF-8 and false, which gives "%C3%A9%20b".

@@ -14,6 +14,14 @@
     }
 
     public static String encode(String text, String encoding) {
+        return encode(text, encoding, true);
+    }
+
+    /**
+     * Same as {@link #encode(String, String)}, but when spaceAsPlus is false a space becomes %20
+     * instead of '+', as URL paths and other non-form parts of a URL expect.
+     */
+    public static String encode(String text, String encoding, boolean spaceAsPlus) {
         // The table and the default encoding are built once, on the first call.
         if (needsInit) {
             safeChars = new boolean[256];
@@ -123,12 +131,18 @@
                 bs.reset();
                 encoded = true;
             } else {
-                // Space is in the safe table only so that it reaches this branch and becomes '+'.
-                if (ch == 32) {
-                    ch = '+';
+                // Space is in the safe table only so that it reaches this branch and becomes '+',
+                // or %20 when spaceAsPlus is false.
+                if (ch == 32 && !spaceAsPlus) {
+                    result.append("%20");
                     encoded = true;
+                } else {
+                    if (ch == 32) {
+                        ch = '+';
+                        encoded = true;
+                    }
+                    result.append((char) ch);
                 }
-                result.append((char) ch);
                 resetWriter = true;
             }
         }
